Searching the option list in KycOptionListFragment is awkward with an on-screen keyboard. Only choosing a pop-up takes focus away from the search box. After choosing a plain option, submitting the query or dragging the list, the box keeps focus and the keyboard can cover the options and the submit button. The typed text also reaches the filter with any surrounding spaces, such as the one keyboards append after a completed word.

Choosing an option, submitting, or dragging the list should end the search input, and surrounding whitespace should not count. Filtering and button behaviour should otherwise stay as they are.

The fragment treats the end of a search in only one way today. onPopUpSelected looks up the SearchView and calls clearFocus on it, and that is the only place where focus is given up. onValueSelected only switches the submit button, onQueryTextSubmit is a bare false, and nothing in the search setup reacts to the user moving on to the list. The cause is therefore simple: the need was recognised for pop-ups and never extended to the other ways a user finishes typing.

This matters because of what follows a search on this screen. The user types, looks through the remaining options, picks one and then presses the submit button. While the box has focus, the keyboard can stay open over the lower part of the screen, which is where the later options and probably the button sit. SearchView.clearFocus is the right call for this, because it drops focus from the inner text field and hides the keyboard as well.

The second weakness is in onQueryTextChange, which passes s to the adapter's filter exactly as typed. Many keyboards insert a space after a suggested word is accepted, so a user who accepts a suggestion sends the word plus a trailing space. How the filter matches text is the adapter's business and has to be checked there, but it probably compares the query literally. In that case the extra space removes options that should match.

I want a single private helper, clearSearchFocus, that does what onPopUpSelected does now, and I want every end of typing to go through it. onPopUpSelected then keeps its effect exactly, since the same view gets the same call. The alternative is to repeat the findViewById line in each callback, but with four callers that only invites them to drift apart.

For the list I use a RecyclerView.OnScrollListener that reacts only to SCROLL_STATE_DRAGGING. That state means a finger is moving the list, so it is a clear sign that the user has left the text box. SCROLL_STATE_SETTLING also occurs when code scrolls smoothly, and onScrolled can fire after a layout change, which filtering itself may cause. Reacting to either of those could close the keyboard while the user is still typing, so I leave them out.

The listener belongs with the search setup, because it has no purpose when the challenge brings no search box. That setup already sits two conditions deep in onViewCreated, and the block would grow further. I therefore move it into a private method, setUpSearch, where early returns replace the nested null checks. The view visibility, the hint, the query listener, and the empty-state text and icon keep their values and their order. The only new step there is the registration of the scroll listener on the RecyclerView.

setUpSearch takes the nullable ChallengeResponse and walks to searchBox with safe calls. onViewCreated calls it only in the branch where the list is non-null, so the nullable parameter loosens nothing. It avoids relying on the compiler to work out that a non-null list implies a non-null response. It also lets the method start with one plain return when there is no search box. A second return covers a search box without an empty state, which leaves the text and icon unfilled, as today.

onValueSelected needs more care than the other callbacks. An empty string disables the button, so the callback also serves to withdraw a choice, and the adapter may probably send that while the user is changing the query. If an empty value cleared focus, the keyboard could vanish in the middle of a word. I therefore clear focus only when value is non-empty, and the setEnabled call stays as it is. Whether the adapter ever repeats a non-empty value without a tap still has to be checked.

In onQueryTextSubmit I clear focus and still return false. The return value tells SearchView whether the listener has handled the submission completely, and false lets its default handling continue, as it does now. There is no reason to filter again at that point, because every change of the text has already gone through onQueryTextChange. Submitting is then simply a signal that the user has finished typing.

For the whitespace I call trim on the nullable string before it goes to the filter. Take "Chile " as input: the filter receives those six characters under the present lines, and it will receive "Chile" under the new ones. An input of three spaces arrives as three spaces today and will arrive as an empty string, which most likely brings back the full list. A null query stays null, and spaces between words are kept, so "New York" is passed unchanged.

I trim only what the filter receives and leave the text in the box alone. Writing the trimmed text back with setQuery would remove the space a user has just typed between two words, and it would trigger the query callback again. Trimming inside the adapter would also be possible, but this fragment is the one that receives raw keyboard text, so cleaning it here keeps the concern with its source.

The lifecycle needs a short look, because the scroll listener is a property of the fragment while the views can be recreated. It holds no reference to a view of its own, since clearSearchFocus finds the SearchView through requireView each time. A drag comes from a touch on the list, so a view exists at that moment. When the view is created again, setUpSearch registers the same listener on the new RecyclerView, so no list gets it twice.

Callers are not affected. ChallengeObserver creates the fragment with the no-argument constructor and refers to its Companion, and OptionsAdapter casts its marker to the fragment to reach the list view; all of that keeps working. The overridden callbacks keep their signatures, and the new members are private. The description at the top of the file says that onPopUpSelected clears the search focus and that query changes feed the filter, so it has to mention the wider set of triggers and the trimming.

A test should focus the SearchView and then check each trigger separately. A non-empty value, a submitted query and a drag must each clear the focus, while an empty value must leave the focus in place and disable the button. Another test should check that "Chile " and "Chile" lead to the same filter input, and that a null query is accepted. A final case should use a challenge with a list but no search box, and confirm that the options still appear and that a chosen value still enables the button.

@@ -2,9 +2,10 @@
  * Shows a challenge's option list with an optional search box and a submit button that starts
  * disabled. onViewCreated reads the ChallengeResponse from the shared view model. A missing list
  * is reported to RemedyTracker; otherwise it sets up the search view, the empty-state text and
- * icon, and a RecyclerView backed by an OptionsAdapter. Query changes feed the adapter's filter.
- * The adapter calls back through onValueSelected to toggle the button and through onPopUpSelected
- * to clear search focus. The button is configured whether or not the list exists.
+ * icon, and a RecyclerView backed by an OptionsAdapter. Query changes feed the adapter's filter,
+ * without surrounding whitespace. The adapter calls back through onValueSelected to toggle the
+ * button. Choosing an option or a pop-up, submitting the query and dragging the list all clear
+ * search focus. The button is configured whether or not the list exists.
  */
 package com.quanerex.android.remedy.challenges.fragments
 
@@ -33,6 +34,15 @@
 
     lateinit var optionAdapter: OptionsAdapter
 
+    // Reacts to the user's finger only; scrolls caused by code or by filtering keep the focus.
+    private val searchFocusScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                clearSearchFocus()
+            }
+        }
+    }
+
     public override fun getLayoutId(): Int {
         return R.layout.remedy_fragment_kyc_option_list
     }
@@ -54,32 +64,7 @@
         if (list == null) {
             RemedyTracker.INSTANCE.reportError(requireContext(), "Empty Options List")
         } else {
-
-            val searchBox = list.searchBox
-            if (searchBox != null) {
-                requireView().findViewById<SearchView>(R.id.remedy_fragment_kyc_options_search)
-                    .apply {
-                        visibility = View.VISIBLE
-                        queryHint = searchBox.inputSearch?.placeholder
-                        // Only with a search box present does this fragment receive query changes,
-                        // so the filter is never reached without an adapter.
-                        setOnQueryTextListener(this@KycOptionListFragment)
-                    }
-                val emptyState = searchBox.emptyState
-                // The empty-state text and icon are only filled here; their visibility is not
-                // changed.
-                if (emptyState != null) {
-                    requireView().findViewById<TextView?>(R.id.empty_state_text)!!
-                        .text = emptyState.message
-                    androidx.camera.core.d.O(
-                        requireContext(),
-                        emptyState.icon,
-                        requireView().findViewById<ImageView>(R.id.empty_state_icon),
-                        null,
-                        null
-                    )
-                }
-            }
+            setUpSearch(challengeResponse)
             val values =
                 (mMainViewModel.initState.value as? ChallengeResponse)?.challenge?.list?.values
             val items = (values as MutableList<Value>?) ?: arrayListOf()
@@ -107,21 +92,62 @@
         }
     }
 
+    /**
+     * Does nothing when the challenge brings no search box.
+     */
+    private fun setUpSearch(challengeResponse: ChallengeResponse?) {
+        val searchBox = challengeResponse?.challenge?.list?.searchBox ?: return
+        requireView().findViewById<SearchView>(R.id.remedy_fragment_kyc_options_search).apply {
+            visibility = View.VISIBLE
+            queryHint = searchBox.inputSearch?.placeholder
+            // Only with a search box present does this fragment receive query changes, so the
+            // filter is never reached without an adapter.
+            setOnQueryTextListener(this@KycOptionListFragment)
+        }
+        requireView().findViewById<RecyclerView>(R.id.option_list_recycler)
+            .addOnScrollListener(searchFocusScrollListener)
+        // The empty-state text and icon are only filled here; their visibility is not changed.
+        val emptyState = searchBox.emptyState ?: return
+        requireView().findViewById<TextView?>(R.id.empty_state_text)!!
+            .text = emptyState.message
+        androidx.camera.core.d.O(
+            requireContext(),
+            emptyState.icon,
+            requireView().findViewById<ImageView>(R.id.empty_state_icon),
+            null,
+            null
+        )
+    }
+
     override fun onQueryTextChange(s: String?): Boolean {
-        optionAdapter.filter.filter(s)
+        // Keyboards often append a space after a completed word; it is not part of the search.
+        optionAdapter.filter.filter(s?.trim())
         // Filtering goes through the adapter's Filter, which runs asynchronously. Returning false
         // keeps the SearchView's default handling.
         return false
     }
 
-    override fun onQueryTextSubmit(s: String?) = false
+    override fun onQueryTextSubmit(s: String?): Boolean {
+        // The text was already filtered as it changed, so submitting only ends the typing.
+        clearSearchFocus()
+        return false
+    }
 
     override fun onPopUpSelected(popUp: PopUp?) {
-        requireView().findViewById<SearchView>(R.id.remedy_fragment_kyc_options_search).clearFocus()
+        clearSearchFocus()
     }
 
     override fun onValueSelected(value: String) {
         // An empty string disables the button again.
         requireView().findViewById<AndesButton>(R.id.post_action).setEnabled(value.isNotEmpty())
+        // Only a real choice ends the search; an empty value must not interrupt typing.
+        if (value.isNotEmpty()) {
+            clearSearchFocus()
+        }
+    }
+
+    private fun clearSearchFocus() {
+        // SearchView also hides the keyboard when its focus is cleared.
+        requireView().findViewById<SearchView>(R.id.remedy_fragment_kyc_options_search).clearFocus()
     }
 }
